Interrupting a thread while it waits for an ACL setting to be acknowledged currently surfaces as a NullPointerException, and the interrupt flag is cleared on the way out. The caller cannot tell this apart from a programming error, and a task that is being stopped loses the interrupt. The wait itself polls every 10 ms instead of reacting when the acknowledgement arrives. The acknowledgement handshake should wake as soon as a status is recorded. An interrupt should surface as an interrupt and leave the flag set. Each request should be compressed only once.

The four public operations, sendRequest, completeRequest, cancelRequest and cancelAllRequests, all end in transmitSetting. transmitSetting resolves the reply device name to an index and builds a key from device, property and offset, with the length forced to 0. It removes any status left under that key, runs a one-shot setting job, and then waits for settingComplete to record the info value under the same key. The waiting is a loop. It checks Thread.interrupted(), the local wait flag and the deadline, sleeps 10 ms, and takes the settingError lock to test containsKey again. After the loop it returns ERROR_SETTING_TIMEOUT only if wait is still true and the deadline has passed. Otherwise it returns settingError.get(errorKey).intValue().

The weak point is the case the comment already names. If the loop stops because Thread.interrupted() returned true and no status has been recorded, wait is still true but the deadline has not passed. The code then reaches settingError.get, which returns null, and intValue throws a NullPointerException. Thread.interrupted() has also cleared the flag. The caller sees an NPE and has no way to learn that the thread was asked to stop. The task calls sendRequest, cancelRequest and completeRequest, and the last two sit inside try blocks. Swallowing the failure there also swallows the only trace of the interrupt.

The second cost is latency. createSettingJob blocks in job.waitForCompletion, so the status is often there before the loop starts. When it is not, the loop can only notice it on its next 10 ms tick. The map already serves as the lock for every access, so it can just as well be the monitor that settingComplete notifies. The waiter then wakes as soon as the put happens.

I want one private method that owns the wait, which I will call awaitAcknowledgement. It takes the key and an absolute deadline and synchronizes on settingError. It loops while containsKey is false, computes the remaining milliseconds, and returns null once that is zero or less. Otherwise it calls settingError.wait(remaining). The loop guards against spurious wakeups, and the remaining time is computed fresh on each pass. When the key is present it returns the stored Integer. transmitSetting maps null to ERROR_SETTING_TIMEOUT and any other value to intValue(). The deadline is still SETTING_ACKNOWLEDGE_TIMEOUT added to System.currentTimeMillis(), taken after createSettingJob returns as it is today, so the timeout budget does not change.

For interruption I considered returning a new negative status instead of throwing. The info values come from the device side, so I cannot be sure that any new negative number is free. AcnetAclTask also compares the result with -9, and ERROR_FATAL is -9, so reusing that code would change how the task reacts. Callers already receive an exception on interrupt today. Keeping it an exception, but the right one, is the smaller change. awaitAcknowledgement catches the InterruptedException from wait, calls Thread.currentThread().interrupt() to restore the flag, and rethrows. transmitSetting already declares throws Exception, and its catch block rethrows, so the exception reaches the public methods and their callers unchanged.

One edge case is a thread that is already interrupted on entry. Today, if the status is already present, the pre-loop check makes wait false and the status is returned. The loop condition still calls Thread.interrupted() first and clears the flag, so the flag is lost. If the status is absent, the result is the NPE. With the new code, a present status is returned without calling wait, so the flag stays set. An absent status makes wait throw at once, because Object.wait throws when the flag is set on entry, and the flag is then restored before the exception propagates. The interrupt is honoured in both cases and lost in neither.

The timeout edge has to stay equivalent. Today a timeout is reported when no status was seen and currentTimeMillis is at or past the deadline. In the new loop, remaining is deadline minus now, and a value of zero or less with no key present returns null. That is the same boundary. A status that arrives exactly as time runs out wins if the put happened before the last containsKey check, as it does today.

settingComplete needs one more line. Inside its existing synchronized block, right after the put, it calls settingError.notifyAll(). notifyAll rather than notify is right because the map is a single monitor shared by every key of this instance. A waiter for another offset must not swallow the wakeup meant for this one. Each waiter rechecks its own key and goes back to waiting if the key is not its own. settingComplete still records info, not err, and still swallows exceptions, so the recorded status is what it was.

While reworking this path I also want to stop compressing twice. Every operation calls aclRequest.compress() once for the length and again for doubles(...). The two calls should return equal arrays, but nothing forces that, and it is wasted work. A small helper, transmitRequest, takes the prepared AclRequest, the device number and the offset. It compresses once and passes message.length and doubles(message) to transmitSetting with property 13. The four public methods keep their signatures and still set mode and aclID by literal assignment. sendRequest still parses the trimmed request text before compressing. cancelAllRequests still targets replyDevice(1) at offset 0, so its comment stays true. I keep the literal mode assignments in each method instead of passing the mode into a shared builder, because I do not know the declared type of AclRequest.mode. A literal assigns cleanly to any integral field, but an int parameter might not.

Two comments become false and have to change. The file header says transmitSetting polls settingError. It will now wait on the map until settingComplete records and notifies, and an interrupt is thrown with the flag kept. The field comment only says every access synchronizes on the map. It should also say that the map is the monitor settingComplete notifies and transmitSetting waits on. The comment above createSettingJob still holds in spirit, but it should point to the wait skipping the block when the status is already recorded. The old comment about the null from get and the NPE goes away, because that path no longer exists.

Take a concrete run with the default reply device. cancelRequest("X", 1, 0) targets "G:ACLD01". Suppose it resolves to 512, so the key is "512:13:0:0". Suppose the acknowledgement with info 0 lands 35 ms after the job returns. Today the loop observes it on a 10 ms tick, somewhere near 40 ms, and returns 0. With the new lines the waiter is notified at the put and returns 0 without the extra tick. Now suppose the task thread is interrupted 100 ms into the wait with no acknowledgement yet. Today the loop exits on Thread.interrupted(), the deadline is 2900 ms away, get returns null and the caller gets a NullPointerException with the flag cleared. With the new lines wait throws InterruptedException, the flag is set again, and the caller gets an InterruptedException.

The changes a caller can notice are these. An interrupt during the acknowledgement wait surfaces as InterruptedException instead of NullPointerException, and the thread's interrupt flag stays set afterwards instead of being cleared. Acknowledgements are returned as soon as they are recorded instead of on the next 10 ms tick. Successful statuses, the ERROR_SETTING_TIMEOUT value, the three-second budget, the key format and the bytes sent to the device are unchanged.

A test should pin down four cases. First, a status recorded during the wait is returned before the next 10 ms tick would have passed. Second, no status within SETTING_ACKNOWLEDGE_TIMEOUT yields -3. Third, interrupting the waiting thread produces InterruptedException, and Thread.currentThread().isInterrupted() is true afterwards. Fourth, a status recorded for a different offset neither wakes the waiter with the wrong value nor ends its wait early. A status recorded before the wait starts should still be returned immediately, even when the flag is already set.

@@ -1,10 +1,11 @@
 /*
  * Sends ACL messages as settings to reply devices on property 13 and waits for each one to be
  * acknowledged. Each message is an AclRequest with mode 1 to 4 and an aclID, and its compressed
- * bytes are sent as one double per byte. transmitSetting clears any old status for the target key,
- * runs a one-shot setting job, then polls settingError, which settingComplete fills, for up to
- * SETTING_ACKNOWLEDGE_TIMEOUT. The result is the recorded info value, or ERROR_SETTING_TIMEOUT if
- * none arrives in time.
+ * bytes, compressed once per message, are sent as one double per byte. transmitSetting clears any
+ * old status for the target key, runs a one-shot setting job, then waits on settingError, which
+ * settingComplete fills and notifies, for up to SETTING_ACKNOWLEDGE_TIMEOUT. The result is the
+ * recorded info value, or ERROR_SETTING_TIMEOUT if none arrives in time. An interrupt during the
+ * wait is thrown as an InterruptedException and leaves the thread's interrupt flag set.
  */
 package gov.velvetro.controls.applications.synoptix.runtime.daq.dae;
 
@@ -39,7 +40,8 @@
 
   /**
    * Written from settingComplete and read by transmitSetting; every access synchronizes on the
-   * map.
+   * map. The map is also the monitor that settingComplete notifies after recording a status and
+   * that transmitSetting waits on for its acknowledgement.
    */
   protected HashMap<String, Integer> settingError = new HashMap<String, Integer>();
 
@@ -56,7 +58,7 @@
       aclRequest.aclID = aclID;
       // Only mode 1 parses request text, while the other modes send just the mode and the ID.
       aclRequest.parse(request.trim());
-      return transmitSetting(replyDevice(devNo), 13, offset, aclRequest.compress().length, doubles(aclRequest.compress()));
+      return transmitRequest(aclRequest, devNo, offset);
     } catch (Exception cx) {
       throw cx;
     }
@@ -67,7 +69,7 @@
       AclRequest aclRequest = new AclRequest();
       aclRequest.mode = 2;
       aclRequest.aclID = aclID;
-      return transmitSetting(replyDevice(devNo), 13, offset, aclRequest.compress().length, doubles(aclRequest.compress()));
+      return transmitRequest(aclRequest, devNo, offset);
     } catch (Exception cx) {
       throw cx;
     }
@@ -78,7 +80,7 @@
       AclRequest aclRequest = new AclRequest();
       aclRequest.mode = 3;
       aclRequest.aclID = aclID;
-      return transmitSetting(replyDevice(devNo), 13, offset, aclRequest.compress().length, doubles(aclRequest.compress()));
+      return transmitRequest(aclRequest, devNo, offset);
     } catch (Exception cx) {
       throw cx;
     }
@@ -91,7 +93,7 @@
       aclRequest.aclID = aclID;
       // Cancel-all always targets reply device number 1 at offset 0, which is "G:ACLD01" with the
       // default property value.
-      return transmitSetting(replyDevice(1), 13, 0, aclRequest.compress().length, doubles(aclRequest.compress()));
+      return transmitRequest(aclRequest, 1, 0);
     } catch (Exception cx) {
       throw cx;
     }
@@ -108,6 +110,37 @@
     return values;
   }
 
+  private int transmitRequest(AclRequest aclRequest, int devNo, int offset) throws Exception {
+    // Compresses once, so the length and the values sent always describe the same bytes.
+    byte[] message = aclRequest.compress();
+    return transmitSetting(replyDevice(devNo), 13, offset, message.length, doubles(message));
+  }
+
+  /**
+   * Waits on settingError until settingComplete records a status for the key or the deadline
+   * passes. Returns the recorded status, or null when the deadline passes with none recorded. An
+   * interrupt ends the wait with an InterruptedException and leaves the interrupt flag set.
+   */
+  private Integer awaitAcknowledgement(String errorKey, long deadline) throws InterruptedException {
+    synchronized (settingError) {
+      // Rechecks the key after every wakeup, since notifyAll also wakes waiters for other keys and
+      // wait may return spuriously.
+      while (!settingError.containsKey(errorKey)) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return null;
+        }
+        try {
+          settingError.wait(remaining);
+        } catch (InterruptedException ix) {
+          Thread.currentThread().interrupt();
+          throw ix;
+        }
+      }
+      return settingError.get(errorKey);
+    }
+  }
+
   private int transmitSetting(String sDevice, int property, int offset, int length, double[] setting) throws Exception {
     try {
       int device = DeviceNameIndex.deviceNameToIndex(sDevice);
@@ -119,35 +152,18 @@
         settingError.remove(errorKey);
       }
 
-      // Blocks until the job completes. The status may already be recorded by then, which is why
-      // it is checked before waiting.
+      // Blocks until the job completes. The status may already be recorded by then, in which case
+      // awaitAcknowledgement returns it without waiting.
       createSettingJob(device, property, offset, length, setting);
 
-      boolean wait = true;
-      synchronized (settingError) {
-        wait = !settingError.containsKey(errorKey);
-      }
-      long deadline = System.currentTimeMillis() + SETTING_ACKNOWLEDGE_TIMEOUT;
-      // Polls every 10 ms until a status appears, the thread is interrupted, or the deadline
-      // passes; interrupted() also clears the flag.
-      while (!Thread.interrupted() && wait && System.currentTimeMillis() < deadline) {
-        try {
-          Thread.sleep(10);
-        } catch (Exception e) {
-        }
-        synchronized (settingError) {
-          wait = !settingError.containsKey(errorKey);
-        }
-      }
+      Integer status = awaitAcknowledgement(errorKey, System.currentTimeMillis() + SETTING_ACKNOWLEDGE_TIMEOUT);
 
       // A timeout is reported only when no status was seen and the deadline has passed.
-      if (wait && System.currentTimeMillis() >= deadline) {
+      if (status == null) {
         return ERROR_SETTING_TIMEOUT;
       }
 
-      // If the loop was interrupted with no status recorded, get returns null and intValue throws a
-      // NullPointerException to the caller.
-      return settingError.get(errorKey).intValue();
+      return status.intValue();
     } catch (Exception cx) {
       throw cx;
     }
@@ -192,6 +208,8 @@
       synchronized (settingError) {
         // The info argument, not err, is recorded as the setting's status.
         settingError.put(generateUniqueKey(whatDaq), new Integer(info));
+        // Wakes every waiter, since each one waits for its own key on this shared monitor.
+        settingError.notifyAll();
       }
     } catch (Exception e) {
     }
